When the dropdown menu is open, every row looks the same, so nothing in the list shows which entry is currently selected. Users have to remember the label or look for it behind the menu, and a screen reader hears no difference between rows.

Callers should be able to ask for the current entry to stand out in the open menu, with a check mark and the primary colour, and to be announced as selected. Row texts should stay aligned with each other. If no entry matches, none is marked. Callers who do not ask for this must see no change.

The menu walks the items and gives each one the same DropdownMenuItem: a click handler and a Text with medium weight and one sp of letter spacing. Nothing inside that loop looks at selectedKey. The component knows which item is current, because it looks it up for the label, but that knowledge stops at the button and never reaches the list the user is choosing from.

That matters most with longer lists or similar texts. Someone opening the menu to check or change a setting gets a list with no starting point. For accessibility services it is worse: the rows carry no selected state, so even a user who listens through all of them learns nothing about the current value.

I want this to be opt-in. A marked row needs room for a mark, which shifts the text of all rows and may widen the menu, and existing screens have presumably been laid out around the present look. So I add a Boolean parameter that defaults to false, and I put it last in the parameter list. Calls that pass their arguments by position keep their meaning, and calls that use names are unaffected.

The first design question is how a row knows that it is the current one. The obvious test is item.key == selectedKey inside the loop, but it disagrees with the label when keys repeat. The lookup takes the first matching item, and its comment says so, while a per-row key test would mark every match. Comparing the item with selectedItem is closer, yet it still marks two rows if the same or an equal item sits in the list twice. A position has neither problem.

So I find the index of the first match with indexOfFirst and derive selectedItem from it with getOrNull. This is the same item that firstOrNull returns today, since both search from the start with the same predicate. When nothing matches, indexOfFirst gives -1, and getOrNull(-1) gives null, which is what the label already copes with. The label and the mark then come from one lookup and cannot drift apart.

Take items with keys "a", "b", "a" and a selectedKey of "a". Today selectedItem is the first entry and the menu shows three rows that differ only in their text. With the option on, selectedIndex is 0, so row 0 gets the check mark and the primary colour, and rows 1 and 2 stay plain even though row 2 has the same key. A key test in the loop would have marked rows 0 and 2.

Now take the same items with a selectedKey of "z". Today selectedItem is null and the label is blank. Afterwards selectedIndex is -1, selectedItem is still null, and no row index equals -1, so no row is marked. With the option on, the rows still keep the empty space for the mark. I think that is right, because the menu then does not change shape when a selection arrives later.

That space is the second design question. If only the current row carried an icon, its text would start further right than its neighbours' and the list would look ragged. Each row therefore gets a slot 24 dp wide with 12 dp after it, and only the current row draws the check inside. The cost is 36 dp of width per row, so a long text may wrap sooner. That is another reason not to turn the option on for everyone.

I considered signalling the selection by font weight alone, which would need no slot. But the rows are already medium weight, so a step to bold is easy to miss, and it changes the text's width between selections. Colour alone is no good for people who cannot tell the primary colour from the normal text colour. The check carries the meaning, and the colour on the icon and the text supports it.

The icon has no content description, because a description would need a string resource and would be read as extra text. Instead each row sets the selected semantics property, true for the current row and false for the others, which lets the platform phrase the state in the user's language. With the option off I pass a plain Modifier, so the rows do not suddenly start announcing "not selected" on existing screens. The text colour falls back to Color.Unspecified, which is Text's own default, so unmarked rows keep the colour they inherit now.

The click handler keeps its order: it reports the key and then clears expanded. The component still does not move its own selection, so the mark follows selectedKey just as the label does. If the caller accepts the choice at once, the mark may jump to the new row while the menu is fading out. I find that acceptable, even mildly useful as confirmation. If the caller refuses the choice, the mark stays where it was, and the next opening shows the truth.

A Compose UI test should open the menu with the option on and check that exactly one row is selected, that it is the first match when keys repeat, and that none is selected for an unknown key. It should also recompose with a new selectedKey and see the mark move. With the option off, the test should assert that the rows have no selected property at all, which guards the promise to existing callers. Text alignment and colour are better checked by eye or with a screenshot in light and dark themes.

@@ -5,6 +5,9 @@
  * click and cleared by dismissal or an item click. The button never changes its own selection: it
  * reports the chosen key through onSelectItem, and the label changes only once the caller
  * recomposes it with a new selectedKey.
+ *
+ * With markSelectedItem set, the open menu also points out the item the label comes from: its row
+ * gets a check mark and the primary color, and accessibility services are told it is selected.
  */
 package app.ui.composables
 
@@ -28,6 +31,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.ArrowDropUp
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -36,6 +40,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,14 +52,18 @@
     onSelectItem: (key: T) -> Unit,
     items: List<DropdownItemData<T>>,
     modifier: Modifier = Modifier,
-    buttonModifier: Modifier = Modifier
+    buttonModifier: Modifier = Modifier,
+    // Off by default, because marking indents the text of every row to make room for the check.
+    markSelectedItem: Boolean = false
 ) {
     // Remembered per call site, so the open or closed state survives recomposition but is lost if
     // this call leaves the composition.
     var expanded by remember { mutableStateOf(false) }
     // Equality uses ==, so with duplicate keys the first matching item wins; if no key matches,
-    // selectedItem is null and the label is blank.
-    val selectedItem = items.firstOrNull { item -> item.key == selectedKey }
+    // selectedIndex is -1 and selectedItem is null, so the label is blank and no row is marked.
+    // The label and the mark in the menu both depend on this one lookup, so they always agree.
+    val selectedIndex = items.indexOfFirst { item -> item.key == selectedKey }
+    val selectedItem = items.getOrNull(selectedIndex)
 
     Box(modifier = modifier) {
         OutlinedButton(
@@ -96,15 +106,35 @@
                 expanded = expanded,
                 onDismissRequest = { expanded = false }
             ) {
-                items.forEach { item ->
+                items.forEachIndexed { index, item ->
+                    // Compares positions rather than keys, so that with duplicate keys only the
+                    // row the label comes from is marked.
+                    val marked = markSelectedItem && index == selectedIndex
                     DropdownMenuItem(
                         onClick = {
                             onSelectItem(item.key)
                             expanded = false
+                        },
+                        // The check mark has no description of its own; the selected state is what
+                        // accessibility services announce. Without marking, rows carry no such
+                        // state at all.
+                        modifier = if (markSelectedItem) {
+                            Modifier.semantics { selected = marked }
+                        } else {
+                            Modifier
                         }
                     ) {
+                        if (markSelectedItem) {
+                            SelectionMarkSlot(marked = marked)
+                        }
                         Text(
                             stringResource(item.textId),
+                            // Unspecified leaves the color to the menu's own text style.
+                            color = if (marked) {
+                                MaterialTheme.colors.primary
+                            } else {
+                                Color.Unspecified
+                            },
                             fontWeight = FontWeight.Medium,
                             letterSpacing = 1.sp
                         )
@@ -114,3 +144,24 @@
         }
     }
 }
+
+/*
+ * Leading space of a menu row, holding a check mark when marked is true. It takes the same width
+ * either way, so the texts of marked and unmarked rows start at the same position.
+ */
+@Composable
+private fun SelectionMarkSlot(marked: Boolean) {
+    Box(
+        Modifier
+            .padding(end = 12.dp)
+            .width(24.dp)
+    ) {
+        if (marked) {
+            Icon(
+                Icons.Default.Check,
+                contentDescription = null,
+                tint = MaterialTheme.colors.primary
+            )
+        }
+    }
+}
